The shared test set-up can write a config into the settings where bones reads it, but it offers no way back. Tests that check what bones saved after a fetch, or what it kept after a failed one, have to know the raw settings keys and the Gson format themselves. They also cannot reset the stored config between cases, or start bones from a config an earlier run supposedly fetched, without repeating the same lines. The set-up should cover the whole cycle in one place: store, launch on top of it, read back the config and its revision, and clear.

Today the helper class knows exactly one direction of the stored config. storeConfig serialises a RemoteConfig with a fresh Gson and puts it under the settings key "xnxx", together with a revision under "scotland", and commits. Nothing else in the class touches those two keys. The class comment even says so: it stores configs where bones reads them, and stops there.

The cost of that shows in how the config tests already work. One check in the remote-config tests reads prefs().getLong("scotland", 0) directly and compares it with revision() - 1. So a test that wants to know what bones persisted has to repeat a key that only storeConfig should know. The config key "xnxx" has the same problem. Any test that wants to check the saved config itself would have to repeat the key and the Gson call, and it would have to agree with storeConfig about the format by convention alone. If one side moves, the other fails silently.

What I want is a small, coherent set of helpers around the stored config. The first step is to lift the two keys into private constants and to share a single Gson instance. storeConfig then writes through those constants, and every new reader uses the same ones. The keys keep their exact text and the JSON keeps the same shape, because bones reads this data and the stored format must not move. Gson output for a given object does not depend on which Gson instance produces it, as long as both are built with defaults, so sharing one instance changes nothing that is written.

On the reading side I add storedRevision, which returns prefs().getLong under the revision key with 0 as the default. That matches the default the existing assertion already uses, so a test could switch to it without any change in meaning. I also add storedConfigJson, which returns the saved string or null, and storedConfig, which parses that string back into a RemoteConfig with the shared Gson, or returns null. A hasStoredConfig check rounds this out, so a test can say "nothing was saved" without going through the parse. I return null rather than an empty config when nothing is stored. An empty RemoteConfig would look like a real config with zero fields and would hide the difference the test cares about.

Comparing configs needs some thought. RemoteConfig probably relies on the default object identity, so assertEquals on two instances would not compare their fields. Instead of adding equality to a class in the main code, I give the test base a json(RemoteConfig) helper that produces the same JSON storeConfig writes. A test can then compare json(expected) with storedConfigJson() and get a field-by-field comparison that reads well when it fails. storeConfig itself goes through json(config), so "what we write" and "what we compare against" are the same function by construction.

For the reset I add clearStoredConfig, which removes both keys in one commit. That matches how storeConfig writes them together, so no half state is left behind, such as a revision without a config. It is the fresh-install situation that the remote-config tests will want to start from.

On the launching side, launchBones currently builds the launcher intent and calls setup on it inline. I split it so that launchBones() builds the same launcher intent and delegates to a new launchBones(Intent), which does the buildActivity/setup call. The existing no-argument form keeps exactly its current behaviour, and the ad-policy and Rupert tests call it unchanged. I also add launchBonesWith(RemoteConfig, long), which calls storeConfig and then launchBones(). The ad-policy tests today call launchBones() before storeConfig, not after it, so storing and then launching is not yet a pair they repeat. I deliberately do not reroute the place where a test builds bones with a plain intent and only calls create(). That path stops short of setup on purpose, and the new overload always runs the full lifecycle.

I considered a different route: having storedConfig go through whatever loader bones uses, so the test reads exactly as the app does. That would tie the test base to the activity's internals and would probably need a live activity instance. Reading the settings directly with the same Gson keeps the helpers usable before bones is launched and after it is gone, which is what a reset-and-verify test needs.

An example makes the difference concrete. Suppose a test calls storeConfig(config, 41), where config comes from config(). Today the only way back is prefs().getLong("scotland", 0), which gives 41, plus a hand-written getString("xnxx", ...) and a Gson parse. With the new helpers, storedRevision() gives 41, hasStoredConfig() gives true, and storedConfigJson() equals json(config). After clearStoredConfig(), storedRevision() gives 0, hasStoredConfig() gives false, and storedConfig() gives null. Before any store at all, the result is the same 0, false and null.

Some edge cases remain. A config whose fields are all default still serialises to a non-empty JSON object, so hasStoredConfig stays true for it; that is the right answer, because something was stored. storedConfig assumes RemoteConfig can be built by Gson from its own output. It is probably a plain field class, given that storeConfig already serialises it that way, but that still has to be checked when the first test reads a config back.

The tests that should rest on these helpers are the ones that pin down persistence. After a fetch that succeeds, storedRevision() should match the served revision and json(served) should equal storedConfigJson(). After a fetch that fails, both should be unchanged from what launchBonesWith stored. Starting from clearStoredConfig(), launching should leave bones on its built-in config, and the previous revision comparison can then be written with storedRevision().

@@ -23,8 +23,17 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Shared set-up: launches screens the way the app does, and stores configs where bones reads them. */
+/**
+ * Shared set-up: launches screens the way the app does, stores configs where bones reads them,
+ * and reads back what bones stored so tests can check it.
+ */
 abstract class AppTest {
+
+    /** The settings keys under which bones keeps its config and that config's revision. */
+    private static final String STORED_CONFIG = "xnxx";
+    private static final String STORED_REVISION = "scotland";
+
+    private static final Gson GSON = new Gson();
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -44,12 +53,28 @@
 
     static ActivityController<bones> launchBones() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context(), bones.class);
-        return Robolectric.buildActivity(bones.class, launcher).setup();
+        return launchBones(launcher);
+    }
+
+    /** Launches bones with the given intent, through the full create/start/resume set-up. */
+    static ActivityController<bones> launchBones(Intent intent) {
+        return Robolectric.buildActivity(bones.class, intent).setup();
+    }
+
+    /** Stores the config as if an earlier run had fetched it, then launches bones from the launcher. */
+    static ActivityController<bones> launchBonesWith(RemoteConfig config, long revision) {
+        storeConfig(config, revision);
+        return launchBones();
     }
 
     /** The local config revision from the settings (defaultRevision in bones). */
     static long revision() {
         return Long.parseLong(setting("dickson"));
+    }
+
+    /** The revision stored with the saved config, or 0 when none is stored. */
+    static long storedRevision() {
+        return prefs().getLong(STORED_REVISION, 0);
     }
 
     /** A config like the built-in one, with no ad policies; the settings must be loaded. */
@@ -62,13 +87,34 @@
         return config;
     }
 
+    /** The config in the form storeConfig saves it, for comparing configs field by field. */
+    static String json(RemoteConfig config) {
+        return GSON.toJson(config);
+    }
+
     /** A policy line that passes every gate: startAfter 0, interval 1, weight 5, limit above any draw. */
     static String policy(String networkKey, String adUnitId, long timeoutSec) {
         return "0,1,5," + timeoutSec + ",1000,5," + setting(networkKey) + "," + adUnitId;
     }
 
     static void storeConfig(RemoteConfig config, long revision) {
-        prefs().edit().putString("xnxx", new Gson().toJson(config)).putLong("scotland", revision).commit();
+        prefs().edit().putString(STORED_CONFIG, json(config)).putLong(STORED_REVISION, revision).commit();
+    }
+
+    /** Whether any config is stored at all. */
+    static boolean hasStoredConfig() {
+        return prefs().contains(STORED_CONFIG);
+    }
+
+    /** The stored config exactly as saved, or null when none is stored. */
+    static String storedConfigJson() {
+        return prefs().getString(STORED_CONFIG, null);
+    }
+
+    /** The stored config read back with Gson, or null when none is stored. */
+    static RemoteConfig storedConfig() {
+        String stored = storedConfigJson();
+        return stored == null ? null : GSON.fromJson(stored, RemoteConfig.class);
     }
 
     static DatabaseReference serverNode() {
@@ -91,6 +137,11 @@
         return store;
     }
 
+    /** Forgets the stored config and its revision together, as on a fresh install. */
+    static void clearStoredConfig() {
+        prefs().edit().remove(STORED_CONFIG).remove(STORED_REVISION).commit();
+    }
+
     /** The support FileProvider caches its paths statically, with the cache folder of an earlier test. */
     static void clearFileProviderCache() throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
